When a caller opens the web screen with the back button, the bar at the top always has an empty title, although the page's title is already worked out once the page has loaded. Users cannot tell from the bar which page they are on.

Show the loaded page's title there, and leave it blank while a page loads or after it fails. Callers should also be able to pass a string intent extra named "title", which then stays in the bar whatever the page reports. Screens opened without the back button must stay as they are.

When showBackButton is true, onActionBarInit makes the bar visible, puts it in mode 1 and calls setTitle(""). The title therefore starts empty, and the page callbacks I am concerned with never touch it again. Meanwhile onPageFinished reads view.title, tidies it and passes the result to Logger.info. The comment above that code says outright that the title is only used for logging. So the screen already holds the text a user wants to see and drops it after writing a log line.

The tidying rule suits display as it stands. A null title becomes an empty string, and so does a title that starts with http in any letter case. The second case matters because a page without a title of its own can report its address, and a long address with query parameters would look bad in a bar. I keep the rule unchanged, so the log line and the bar agree on the title of a page that loads. One cost is that a page really called "HTTP basics" gets a blank bar, which is no worse than today.

The missing link is a reference to the bar. onActionBarInit receives the ActionBarView as a parameter and does not keep it, so the page callbacks have nothing to call setTitle on. I keep it in a nullable field, titleBar, and set that field only inside the showBackButton branch. The alternative is to look up R.id.act_bar from the page client, but then I would have to assume its view type. It would also put titles on screens whose caller never asked for the back button. With the field left null, those screens behave exactly as before.

The page's own title is not always the right one. It may be long, or written for a browser tab rather than for the app. A caller that already knows what the screen is for should be able to name it, and the activity already takes its options as intent extras: REFERER and show_back_button are both read in initData. A "title" extra follows the same convention. If it is missing or blank, the page title is used. I treat blank like missing because a bar showing only spaces helps nobody.

Reading that extra in initData relies on initData running before onActionBarInit. showBackButton has the same dependency today, since it is read in initData and checked in onActionBarInit, so I add no new ordering assumption. Should the order ever differ, the back button itself would already be broken.

Timing needs some care. If I only set the title when a page finishes, following a link would leave the previous page's title above the loading view, and above the error view if the new page fails. onPageStarted already clears loadFailed and calls showLoading, so it is the natural place to blank the title as well. onPageFinished then sets the title only when loadFailed is false. That check is needed because view.title after a failed load may be text from the browser's own error page, which should not sit above our error screen.

All the writes go through one small function, showBarTitle, which decides between the caller's title and the page's. That way onPageStarted can pass an empty string without wiping out a fixed title, and onActionBarInit can use the same call for the initial state. The parameter is nullable because the local title variable in onPageFinished is declared as String?, and orEmpty covers the null case. In onActionBarInit I keep the call after setMode(1), where setTitle("") is now, in case setMode affects the title.

Take a screen opened with show_back_button set to true and no "title" extra, on a page titled "Daily Card". Today the log says "webview title = Daily Card" and the bar stays empty. With the change, the bar is blank during loading and reads "Daily Card" once the page finishes. If the same caller passes "Help" as the "title" extra, the bar reads "Help" from onActionBarInit onwards, through loading, success and failure, while the log still records "Daily Card".

Two limits remain. A page whose script changes its title after onPageFinished keeps the earlier title in the bar. Following such changes would take a WebChromeClient, and JsBridge.configureWebView may already install one, so I do not want to replace it from here. I also have to check how ActionBarView lays out a long title. It probably cuts it to one line, but that depends on the widget. It is also worth searching for callers that already send an extra named "title" to this activity, because theirs would start to show.

A test should pin down the bar text for a normal page, for a null title, for one starting with "HTTP", and for a failed main-frame load that follows a successful one, where the old title must be gone. It should repeat the successful and failed loads with a "title" extra, and check that a blank extra falls back to the page title. A last case opens the screen without show_back_button and asserts that setTitle is never called on the bar.

@@ -56,6 +56,16 @@
      * onPageFinished.
      */
     private var loadFailed = false
+    /**
+     * From the "title" extra; when it is not blank it stays in the bar and page titles are not
+     * shown there.
+     */
+    private var fixedTitle: String? = null
+    /**
+     * The bar that shows the title. Set in onActionBarInit only when the back button was asked
+     * for, so it stays null on every other screen.
+     */
+    private var titleBar: ActionBarView? = null
 
     // ==================== 生命周期方法开始 ====================
     /** 销毁WebView */
@@ -92,6 +102,8 @@
         url = intent.getStringExtra("url") ?: ""
         referer = intent.getStringExtra("REFERER")
         showBackButton = intent.getBooleanExtra("show_back_button", false)
+        // Optional; without it the bar shows the title of the loaded page.
+        fixedTitle = intent.getStringExtra("title")
 
         val pxToDp = AppUtils.pxToDp(this, ScreenUtils.getStatusBarHeight().toFloat())
         if (url.contains("?")) {
@@ -121,6 +133,8 @@
                 // Clearing the flag at each start lets a reload after an error show content again.
                 loadFailed = false
                 findViewCached<PageStateLayout>(R.id.psl_state)?.showLoading()
+                // The previous page's title must not stay above the loading or error screen.
+                showBarTitle("")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -132,8 +146,9 @@
                     findViewCached<PageStateLayout>(R.id.psl_state)?.showContent()  // 显示内容视图
                     findViewCached<PageStateLayout>(R.id.psl_state)?.setContentViewAlpha(1.0f)  // 显示内容视图
                 }
-                // The title is only used for logging. A null title, or one starting with http in
-                // any letter case, becomes empty; other titles keep their original case.
+                // The title is logged and, after a successful load, shown in the bar. A null
+                // title, or one starting with http in any letter case, becomes empty; other
+                // titles keep their original case.
                 var title: String? = view.title
                 if (title != null) {
                     title = title.lowercase(Locale.getDefault()).let {
@@ -147,6 +162,11 @@
                     title = ""
                 }
                 Logger.info("webview title = $title")
+                // After a failure the title may belong to the browser's own error page, so the
+                // bar keeps what onPageStarted put there.
+                if (!loadFailed) {
+                    showBarTitle(title)
+                }
             }
 
             /** 在loading过程中发生错误调用的回调 */
@@ -247,10 +267,12 @@
         // Without the flag the bar keeps its layout state here, though shouldOverrideUrlLoading
         // can still toggle it later.
         if (showBackButton) {
+            titleBar = actionBarView
             actionBarView?.setVisibility(View.VISIBLE)
             actionBarView?.apply {
                 setMode(1)
-                setTitle("")
+                // No page title is known yet, so this shows the "title" extra or nothing.
+                showBarTitle("")
                 setOnBarClickListener(object : ActionBarView.DefaultBarClickListener() {
                     override fun onLeftClick() {
                         val urlOrder = url
@@ -269,6 +291,19 @@
 
     override fun getLayoutId(): Int = R.layout.activity_webview
 
+    /**
+     * Shows a title in the bar. The "title" extra wins over pageTitle unless it is missing or
+     * blank. Does nothing on screens opened without the back button, where titleBar is null.
+     */
+    private fun showBarTitle(pageTitle: String?) {
+        val callerTitle = fixedTitle
+        if (callerTitle.isNullOrBlank()) {
+            titleBar?.setTitle(pageTitle.orEmpty())
+        } else {
+            titleBar?.setTitle(callerTitle)
+        }
+    }
+
     /** 控件缓存 */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
